Media picked through a content uri is copied for upload under the last segment of the uri. For the usual media store uris that segment is just a row number, so the copy ends up with a name like "<nanos>_1234": no extension, and nothing of the name the user sees in the picker. Anything that judges the file by its name, such as the upload or the server behind it, has to guess what it is. Copies should keep the name the provider reports for the item and, when that name has no extension, get one that matches the item's type. File uris stay as they are.

Today `resolve` returns the path straight away for `file` uris. For any other uri it takes `content.uri.getLastPathSegment()`, keeps only the part after the last separator, and prefixes it with `System.nanoTime()`. If there is no last segment it uses "media". For a uri like content://media/external/images/media/1234 the copy becomes "<nanos>_1234". That name carries no extension and has nothing to do with the file the user picked. Both the photo picker path and the intent data path in the permission listeners run through this same code, so every upload from a content uri gets such a name.

The root cause is that the code reads a name from the uri's shape, and for content uris that shape is opaque. The provider knows two better facts about the item: its display name, through `OpenableColumns.DISPLAY_NAME`, and its MIME type, through `ContentResolver.getType`. I want the copy's name built from those, with the last path segment kept as the fallback when the provider offers no display name.

I move the naming into a small helper that takes the `UriContent`. It asks for the display name first. If that is missing, it uses the last path segment. If that is missing too, it uses "media", as now. It always strips the result with `new File(name).getName()`, so a reported name cannot lead outside the external files directory. Then it checks for an extension. When `name.lastIndexOf('.')` is zero or less, meaning no dot at all or only a leading dot, it asks `MimeTypeMap` for the extension that matches the provider's MIME type and appends it. The `nanoTime` prefix stays, so two picks with the same display name still do not overwrite each other.

I considered guessing the extension from `isVideo`, picking something like mp4 or jpg when the type is unknown. That field is set by callers but never read. Still, a wrong guess, such as a png saved as jpg, is worse than no extension, so when the type is unknown the name stays without one, as it does today. `isVideo` stays untouched.

Edge cases need care because `resolve` runs on the bare background thread in `execute`, and nothing there catches exceptions. If naming threw, the listener would never be called. So both the display name query and the `getType` call are wrapped. A failure there counts as "not known" and naming falls back, and only the display name failure is logged, in the same `Log.d` style as the copy failure. A cursor can be null, can be empty, can lack the column (`getColumnIndex` returning -1), or can hold a null or empty string. All of these count as "no display name", so an empty provider name can never turn into a bare ".jpg". `Cursor` is `Closeable`, so it fits the try-with-resources form the file already uses for the streams.

Two examples. Take content://media/external/images/media/1234 where the provider reports the display name "IMG_20240101.jpg". Today the copy is "<nanos>_1234". With the change it is "<nanos>_IMG_20240101.jpg", and no extension is added because the name already has one. Now take a uri ending in "42" whose provider has no display name but reports type image/png. Today that gives "<nanos>_42". With the change it gives "<nanos>_42.png". A file uri still returns `getPath()` unchanged, and a null uri still returns null before any naming happens.

Beyond `resolve` and the new helpers, the imports need `Cursor`, `OpenableColumns` and `MimeTypeMap`. The class comment, which says only that other uris are copied into the external files directory, should also say how the copy is named. The listener interface, `addUri`, `execute` and the order of the returned paths do not change, so the image and video callbacks get the same list as before, only with better file names in it.

A test should pin a content uri whose provider gives a display name with an extension, which must keep that name. It should also cover a provider with no display name and a known type, which must get the mapped extension, and one with an unknown type, which must keep the bare segment. A provider whose query throws must still produce a copy and a callback.

@@ -1,10 +1,13 @@
 package it.qualebex.qualebex.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +19,9 @@
 
 /**
  * Turns picked uris into files the upload can read: a file uri gives its path, any other uri is
- * copied into the app's external files directory. The work runs on a background thread; the paths
+ * copied into the app's external files directory under the name its provider reports (or its last
+ * path segment), with an extension matching its type when that name has none. The work runs on a
+ * background thread; the paths
  * (of the uris that could be read, in order) go to the listener on the main thread.
  */
 public class UriResolver {
@@ -66,8 +71,7 @@
 			return null;
 		if ("file".equals(content.uri.getScheme()))
 			return content.uri.getPath();
-		String name = content.uri.getLastPathSegment();
-		File file = new File(context.getExternalFilesDir(null), System.nanoTime() + "_" + (name == null ? "media" : new File(name).getName()));
+		File file = new File(context.getExternalFilesDir(null), System.nanoTime() + "_" + fileName(content));
 		try (InputStream in = context.getContentResolver().openInputStream(content.uri); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; )
@@ -78,4 +82,40 @@
 			return null;
 		}
 	}
+
+	private String fileName(UriContent content) {
+		String name = displayName(content.uri);
+		if (name == null)
+			name = content.uri.getLastPathSegment();
+		name = name == null ? "media" : new File(name).getName();
+		if (name.lastIndexOf('.') <= 0) {
+			String extension = extension(content.uri);
+			if (extension != null)
+				name += "." + extension;
+		}
+		return name;
+	}
+
+	private String displayName(Uri uri) {
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				String value = index >= 0 ? cursor.getString(index) : null;
+				if (value != null && !value.isEmpty())
+					return value;
+			}
+		} catch (Exception e) {
+			Log.d(UriResolver.class.getSimpleName(), "Failed to query name of " + uri + ": " + e);
+		}
+		return null;
+	}
+
+	private String extension(Uri uri) {
+		try {
+			String type = context.getContentResolver().getType(uri);
+			return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
